The station list reports a content type for each item, but the layout cannot get from an item's key back to its index. When it picks an old slot to reuse, headers, dividers, station items and program blocks all look alike. Slots should be matched by their real content type, so that scrolling does not rebuild unrelated content. Existing keys must stay as they are.

The provider gives LazyLayout half of a mapping. `getKey` turns a global index into a key, and that key is the index itself. The opposite direction, `getIndex`, is not overridden, so the provider inherits the interface default, which returns -1 for every key. The interface expects a real answer at least for items in the current viewport, so this default is wrong for a provider that supplies its own keys.

The damage shows up in slot reuse. LazyLayout identifies composed slots by key. To learn the content type of a slot, it calls `getIndex` first and asks `getContentType` only if the result is not -1. Otherwise it treats the type as null. The override of `getContentType` is therefore never consulted when slots are compared for reuse: every slot has type null, and every slot counts as compatible with every other. A slot that held a header can be handed to a program block, which probably means that most of its content is thrown away and composed again. The limit on retained slots, which applies per content type, also collapses into one shared limit.

Suppose a guide has 3 headers, 2 dividers and 10 station items, so that the station items occupy global indices 5 to 14. For the key 7, `getIndex` gives -1 today and the layout sees a null type. With the override it gives 7, and `getContentType(7)` finds the interval starting at 5 and asks its manager about local index 2. If that guide has 40 items in total, the key 40 still gives -1, because the last valid index is 39.

Because the key already is the index, the lookup needs no map and no search: a type check and a range check against `itemCount` are enough. I considered keys that carry the manager as well as the local index, but that would change the identity of every item and any state tied to it, which this problem does not call for. The range check matters because a retained slot can outlive the provider that filled it. After a filter shortens the list, an old key can lie past the end, and passing it on to `getContentType` would make the interval lookup throw. With an empty provider, the range is empty and every key gives -1. A key that is not an `Int` was never issued here, so it gives -1 too.

A test should pin down that `getIndex(getKey(i))` equals `i` for every index from 0 to `itemCount - 1`, and that -1, `itemCount` and a string key all give -1. `getKey` and `itemCount` keep their present results. What still has to be checked is that the managers return distinct content types; if two of them share a type, their slots remain interchangeable with each other.

@@ -116,6 +116,8 @@
     interval.value.ComposeItem(index - interval.startIndex)
   }
 
+  // LazyLayout reuses a slot only for an item of the same content type. For slots that are already
+  // composed it knows just the key, so it reaches this method by way of getIndex.
   override fun getContentType(index: Int): Any? {
     val interval = intervalList[index]
     return interval.value.getContentType(index - interval.startIndex)
@@ -127,6 +129,24 @@
   // The key is the global index itself, so it is unique across all managers.
   override fun getKey(index: Int): Any {
     return index
+  }
+
+  /**
+   * Global index of the item with the given [key], or -1 when this provider has no such item. This
+   * is the inverse of [getKey].
+   *
+   * LazyLayout resolves the keys of its composed slots through this method. A slot whose key gives
+   * -1 is treated as having no content type, which would make the slots of all managers
+   * interchangeable.
+   */
+  override fun getIndex(key: Any): Int {
+    // A slot kept for reuse can outlive the provider that filled it. Once the station list has
+    // become shorter, such a key may lie past the last item, where no interval can be found.
+    if (key !is Int || key !in 0 until itemCount) {
+      return -1
+    }
+    // Keys are global indices, so no search through the intervals is needed.
+    return key
   }
 
   /** Offset of the origin of [programBlockManager] items */
